The save-search tests pick out the newly saved search by position. They count user 2's saved searches before the tap and then read the entry at that old count. This only works if the server appends new searches at the end. If the server puts them first, or in any other order, the tests read an older search. They then fail for the wrong reason, or pass on stale data that happens to match.

The tests should find the search that is actually new, wherever the server stores it. They should also confirm that the earlier searches are left untouched. The signed-out save test only compares list sizes, so it should also catch a save that replaces an entry without changing the size.

Both save tests follow the same steps today. They take `int before = savedBy(2).size()`, tap Sačuvaj, and poll with `waitFor` until `savedBy(2).size() == before + 1`. Then they read `savedBy(2).get(before)` and assert on its `_request`. The comment above the count states the assumption openly: savedBy keeps the server list's order, so the next save is expected at index before. The header comment of the class repeats it: the tests read the new entry at the old count.

That assumption is about the test server's storage order, not about the app. What the app is responsible for is sending a request with category 21 and price 600, or price 10000 in the detailed form. Where the server keeps that request is not the app's concern. If the server's `savedSearches` list is kept newest-first, or sorted by anything other than insertion, index `before` points at some other search.

Take user 2 with three saved searches before the tap. `before` is 3. The server stores the new one at the front, so the user's list now has four entries: the new search at index 0 and the old ones at 1 to 3. `get(3)` returns the oldest earlier search. In the basic save test, that search's `_request` may carry a different category, and the test fails with a message that talks about category ids when nothing is wrong with the app. Worse, if an earlier search in the fixture happens to have category 21 and price 600, the test passes without looking at what the app just sent at all.

The size-based wait has a related blind spot. The server could end up with one more entry while an earlier entry was also rewritten, for example by a save that overwrote an older search and appended a copy. The count still grows by exactly one, and nothing checks that the old searches survived.

I want to identify the new entry by content rather than position. The snapshot is the list itself: `List<JsonObject> before = savedBy(2)`, which is already a fresh ArrayList built on each call. After the tap, I take a new `savedBy(userId)` and remove each entry of `before` once with `List.remove(Object)`. Gson's `JsonObject` compares deeply, so an unchanged old search matches itself. Whatever remains is what the server added. I assert that exactly one entry remains and return it.

Using removal rather than a set difference matters for duplicates. Suppose the user already has a search identical to the new one. A set difference would say nothing is new. Removing each old entry once leaves the second copy behind, which is correct. The check on `remove`'s boolean result is also a new assertion. Every search saved before the tap must still be present and equal after it, so a save that mutates or drops an old search now fails with that old search's JSON in the message.

I considered other ways of picking the new entry. Always taking the last element only moves the ordering assumption to the other end. Looking up a server-side id would need an id field of the stored format that this file does not rely on anywhere. The multiset difference depends only on what `savedBy` already returns.

Both save tests repeat the waiting, so I move it into one private helper next to `savedBy`, called as `newSavedSearch(2, before)`. It keeps the same poll, `waitFor` until the count is `before.size() + 1` with the 10000 ms limit, followed by the same `settle(300)`. That way the toast assertion in the basic save test still runs after the same pause it has today. The lambda captures only the parameters, which are effectively final.

The basic save test keeps its three assertions: category 21, price 600 at index 0, and the success toast. The detailed-form test keeps its 10000 lower-bound assertion and the follow-up search that must show the BMW but not the Golf or the Audi. Only the way the saved entry is located changes. The comment about index `before` becomes false, so I rewrite it, along with the class header.

The signed-out test compares only `list("savedSearches").size()` before and after. A save that slipped through and replaced someone's entry would keep the size and pass. I keep the size assertion and also keep the text of the whole list before the tap, then require the same text afterwards. I compare text rather than the objects because the state may hand out live references. A snapshot of the same mutable list would then compare equal to itself no matter what happened, while the JSON text is fixed at the moment it is taken. Nobody is signed in here, so every user's searches stay in scope, as the existing comment says.

For the example above, under the new code `before` holds the three old searches. After the tap, `savedBy(2)` holds four. Removing the three old ones succeeds for each, one entry remains, and that entry is the request the app just sent, with category 21 and price 600, whether it sits at index 0 or index 3. If the server had also rewritten one of the old three, that removal would fail and the message would print the missing search. What the tests pin down is now the app's request and the preservation of earlier searches, not the server's ordering.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the category search form in MainActivity against the local test
  * server that AppTestSupport starts. Each test opens the main screen and picks a category through
  * the shared SearchScreens steps, then fills in filters. It then checks either the texts of the
- * ads list that Pretraži opens or the saved searches the server now holds. The save tests count
- * user 2's saved searches before and after the tap, and read the new entry at the old count.
+ * ads list that Pretraži opens or the saved searches the server now holds. The save tests keep
+ * user 2's saved searches from before the tap and read the one entry that is new after it, wherever
+ * the server puts it; the signed-out save checks that the whole list stays as it was.
  */
 package me.syviria.android.app.search;
 
@@ -91,17 +92,18 @@
 		MainActivity main = openMain();
 		View form = categoryForm(main, "Mobilni telefoni");
 		priceFrom(form).setText("600");
-		// savedBy keeps the server list's order, so the next save is expected at index before.
-		int before = savedBy(2).size();
+		// The searches saved before the tap; the new one is whatever the server holds beyond them,
+		// not whatever sits at a given index.
+		List<JsonObject> before = savedBy(2);
 
 		form.findViewById(R.id.sacuvaj_btn).performClick();
-		// Polls for up to 10000 ms until the server holds exactly one more search for this user.
-		AppTestSupport.waitFor(() -> savedBy(2).size() == before + 1, 10000);
-		AppTestSupport.settle(300);
+		// Polls for up to 10000 ms until the server holds exactly one more search for this user,
+		// then returns that search.
+		JsonObject saved = newSavedSearch(2, before);
 
 		// _request is the body the server stored; 21 must be the category id the app sends for the
 		// chosen category.
-		JsonObject request = savedBy(2).get(before).getAsJsonObject("_request");
+		JsonObject request = saved.getAsJsonObject("_request");
 		assertEquals(21, request.get("category").getAsInt());
 		// Index 0 of the price array carries the typed lower bound, 600.
 		assertEquals(600, request.getAsJsonArray("price").get(0).getAsInt());
@@ -112,18 +114,21 @@
 	public void saveSearchSignedOutOpensSignIn() {
 		MainActivity main = openMain();
 		View form = categoryForm(main, "Mobilni telefoni");
-		// Nobody is signed in, so every user's saved searches are counted, not just one user's.
+		// Nobody is signed in, so every user's saved searches are counted, not just one user's. The
+		// text of the whole list is kept as well, so a save that replaces an entry is caught too.
 		int before = AppTestSupport.startServer().getState().list("savedSearches").size();
+		String beforeText = AppTestSupport.startServer().getState().list("savedSearches").toString();
 
 		form.findViewById(R.id.sacuvaj_btn).performClick();
 		AppTestSupport.settle(500);
 
 		// A signed-out save must open account verification and leave the server's list at its old
-		// size.
+		// size, with every entry as it was.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(VerifikacijaNalogaActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(before, AppTestSupport.startServer().getState().list("savedSearches").size());
+		assertEquals(beforeText, AppTestSupport.startServer().getState().list("savedSearches").toString());
 	}
 
 	@Test
@@ -255,13 +260,12 @@
 		// The detailed form has its own price row, found through its section title rather than the
 		// basic form's field.
 		detailedPriceFrom(form).setText("10000");
-		int before = savedBy(2).size();
+		List<JsonObject> before = savedBy(2);
 
 		form.findViewById(R.id.sacuvaj_btn).performClick();
-		AppTestSupport.waitFor(() -> savedBy(2).size() == before + 1, 10000);
-		AppTestSupport.settle(300);
+		JsonObject saved = newSavedSearch(2, before);
 		// The saved request must still carry 10000 as its lower price bound.
-		assertEquals(10000, savedBy(2).get(before).getAsJsonObject("_request").getAsJsonArray("price").get(0).getAsInt());
+		assertEquals(10000, saved.getAsJsonObject("_request").getAsJsonArray("price").get(0).getAsInt());
 
 		// the search after the save still asks from 10000 €: the BMW (15500 €), not the Golf (9500 €) or the Audi (8900 €)
 		List<String> list = texts(search(main, "BMW 320d M paket"));
@@ -289,6 +293,25 @@
 		ViewGroup section = (ViewGroup) title.getParent();
 		// The range row is the child right after the title; its from input is returned.
 		return section.getChildAt(section.indexOfChild(title) + 1).findViewById(R.id.from);
+	}
+
+	/**
+	 * Waits until the server holds one more saved search for the user than before, and returns
+	 * that new entry. Each entry of before is taken out of the new list once, so the result does
+	 * not depend on where the server puts the new search, and an earlier search with the same
+	 * values still counts as old.
+	 */
+	private static JsonObject newSavedSearch(int userId, List<JsonObject> before) {
+		// Polls for up to 10000 ms until the server holds exactly one more search for this user.
+		AppTestSupport.waitFor(() -> savedBy(userId).size() == before.size() + 1, 10000);
+		AppTestSupport.settle(300);
+		List<JsonObject> added = savedBy(userId);
+		for (JsonObject old : before) {
+			// Every search saved before the tap must still be there, unchanged.
+			assertTrue(old.toString(), added.remove(old));
+		}
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
 	}
 
 	private static List<JsonObject> savedBy(int userId) {
